When a USB-connected instrument reports firmware older than 3.2.4, the connect action offers only two outcomes: upload the new firmware, or cancel and be disconnected. A user who cannot or does not want to update right now, for example because the firmware image is not at hand, has no way to reach the instrument at all. The update prompt should also let the user keep connecting with the current firmware. The package lookup and download then go ahead exactly as they do for up-to-date instruments. Cancelling or closing the prompt should still disconnect as today.

Today actionPerformed reads the instrument information and compares the reported revision with CUR_FW_REV using SpecificationVersion. If the instrument is older, it calls uploadFirmwareConfirm and does nothing else. That method shows an OK/Cancel confirm dialog. OK connects and runs UploadFirmwareAction with the firmware file and checksum. Any other answer calls disconnect and safeUpdateUIforMode(false). The package steps live in the else branch of the revision check, so an older instrument can never reach retrievePkgFound, the XML upload dialog or the package download. The only way past the firmware check is to update.

The need is a third choice in the firmware prompt: connect without updating. To support it, the prompt has to report back whether the connection should continue. The method that asks the question is the right place to return that answer, so uploadFirmwareConfirm becomes a boolean method. It returns true only when the user picks the skip option. The update path and the cancel path both return false, because in those cases this action is finished: the upload action takes over, or the connection has already been torn down.

For the dialog I use JOptionPane.showOptionDialog with three explicit labels instead of showConfirmDialog. A custom options array makes the return value the index of the chosen button: 0 for update, 1 for connect without update, 2 for cancel. Closing the window returns CLOSED_OPTION, which is -1. I compare against 0 and 1 and let everything else fall into the existing else branch, so cancel and close keep their current behaviour of disconnecting and resetting the UI. The default button is the update option, which keeps the update as the suggested path.

The labels are new text. The existing ActionMessages keys cover only the title and the three message parts, and I should not invent resource keys I cannot confirm exist. The disk space warning in this same class already uses literal English strings for its title and message. So I follow that precedent and hold the three labels in private String fields next to the other dialog texts. Later they could be moved into the bundle without touching the logic.

In actionPerformed I considered moving the whole package branch into a new private method and calling it from both places. That shuffles many unchanged lines and risks disturbing the early returns inside the branch. The smaller and clearer shape is a local boolean, proceed, initialised to true. The old-firmware branch sets it from uploadFirmwareConfirm, and the former else becomes if (proceed). The package block keeps its indentation, its own error handling with disconnect and return, and its order of steps. Only the decision of whether it runs changes.

To check the logic with examples, take an instrument reporting "3.2.3". Under the present code the dialog appears; OK uploads firmware, and Cancel or closing disconnects, with no further steps either way. Under the new code, picking update or cancel leads to the same results, because those branches return false and proceed stays false. Picking the middle button returns true. Then retrievePkgFound runs, the UI switches to connected mode, and the package is either requested through the XML dialog or downloaded with the progress handle started at 11000, exactly as for a current instrument.

Now take "3.2.4" or "3.2.10". The comparison is not below zero, proceed stays true, and the package block runs as it does now. Up-to-date instruments see no difference.

Another edge case is the UI state on the skip path. Before the firmware check, the action has already called transition(true) and safeUpdateUIforMode(false), so the UI is in Connecting mode. Continuing from there into retrievePkgFound is the same state the current else branch starts from. No extra transition is needed. The handle and totalSize setup happen later inside the package branch, so the download listener is prepared the same way on both routes.

Some comments become wrong and need fixing. The class header says the action either offers a firmware upload, asks for a package, or downloads it. That reads as mutually exclusive, so it should say the upload can be declined and the connection continued. The CUR_FW_REV javadoc mentions only the offer, so I add the skip choice there. The old "//user to accept firmware update process //else if a Cancel" comment no longer matches a three-way choice, so I replace it. The comment on the else branch speaks of an OK answer, which no longer exists, so I reword it to refer to the two choices above.

A test should pin down four things. With a revision older than CUR_FW_REV and index 0 chosen, UploadFirmwareAction is executed and retrievePkgFound is never called. With index 1, no upload happens, no disconnect happens, and retrievePkgFound is called. With index 2 or CLOSED_OPTION, disconnect and safeUpdateUIforMode(false) are called and the package steps are skipped. With a current revision, no dialog is shown. The dialog is static JOptionPane, so such a test probably needs a headless seam or manual verification. The branching itself is small enough to reason about directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection sequence for an instrument attached over USB. It reads instrument
- * information, checks the firmware revision, and then either offers a firmware upload, asks for an
- * XML package file, or downloads the instrument's package on a background thread. actionPerformed
+ * information, checks the firmware revision, and offers a firmware upload when it is older than the
+ * supported one; the user may also decline the upload and keep connecting. It then either asks for an
+ * XML package file or downloads the instrument's package on a background thread. actionPerformed
  * drives these steps in order and tears the connection down with disconnect and a UI reset
  * whenever a step fails or the user cancels. The download path creates a progress handle and sets
  * totalSize before starting the worker. This object is the FileTransferListener for that download,
@@ -49,7 +50,8 @@
 
     /**
      * Minimum firmware revision; actionPerformed offers an upload when the instrument reports an
-     * older one, and the confirm dialog names this revision as the target.
+     * older one, and the confirm dialog names this revision as the target. The user may instead
+     * connect without updating.
      */
     private static final String CUR_FW_REV = "3.2.4";
     /**
@@ -62,6 +64,9 @@
     private String updateMsg1 = ActionMessages.getString("USBConnectAction.1");
     private String updateMsg2 = ActionMessages.getString("USBConnectAction.2");
     private String updateMsg3 = ActionMessages.getString("USBConnectAction.3");
+    private String updateOption = "Update Firmware";
+    private String skipUpdateOption = "Connect Without Update";
+    private String cancelUpdateOption = "Cancel";
     private ISUSComUIController uiController;
     /**
      * Created in actionPerformed just before downloadPackageFile; the worker and the progress
@@ -90,7 +95,12 @@
         errorHandler = handler;
     }
 
-    private void uploadFirmwareConfirm(String curFirmwareRev) {
+    /**
+     * Offers the firmware upload for an instrument older than CUR_FW_REV. Returns true only when
+     * the user chooses to connect without updating, so the caller continues with the package
+     * steps; the update and cancel choices return false.
+     */
+    private boolean uploadFirmwareConfirm(String curFirmwareRev) {
         String isuscomVer = ISUSComInstaller.build.getVersion();
         String filename = FW_324_FNAME;
         String checksum = FW_324_CHECKSUM;
@@ -98,13 +108,15 @@
         String message = updateMsg1 + curFirmwareRev + " "
             + updateMsg2 + isuscomVer + "\r\n\r\n" + updateMsg3 + confirmRev + ".";
 
-        int retValue = JOptionPane.showConfirmDialog(null,
-            message, confirmUpdateTitle, JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.INFORMATION_MESSAGE);
-
-        //user to accept firmware update process
+        Object[] options = {updateOption, skipUpdateOption, cancelUpdateOption};
+        int retValue = JOptionPane.showOptionDialog(null,
+            message, confirmUpdateTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+
+        //option 0: user accepts firmware update process
+        //option 1: user keeps current firmware and continues connecting
         //else if a Cancel
-        if (retValue == JOptionPane.OK_OPTION) {
+        if (retValue == 0) {
             // user.dir is the process working directory, so the firmware file is looked up
             // relative to where the application was started.
             String homeDir = System.getProperty("user.dir");
@@ -114,12 +126,19 @@
             uiController.connect();
             UploadFirmwareAction uploadAction = new UploadFirmwareAction(firmware, checksum);
             StateController.getInstance().executeAction(uploadAction);
+            return false;
+        }
+        else if (retValue == 1) {
+            // The connection stays in Connecting mode and the caller proceeds with the package
+            // steps on the current firmware.
+            return true;
         }
         else {
-            // Any answer other than OK, including closing the dialog, leaves the instrument
-            // disconnected and the UI in its not-connected mode.
+            // Any answer other than the two above, including closing the dialog, leaves the
+            // instrument disconnected and the UI in its not-connected mode.
             uiController.disconnect();
             uiController.safeUpdateUIforMode(false);
+            return false;
         }
     }
 
@@ -240,13 +259,17 @@
 
         // Revisions compare part by part as numbers: "3.2.3" is older than "3.2.4" and leads to
         // the update offer, "3.2.10" is newer.
+        // The package steps run for current firmware, or for older firmware when the user
+        // chooses to connect without updating.
+        boolean proceed = true;
+
         if (new SpecificationVersion(firmwareRev).compareTo(new SpecificationVersion(CUR_FW_REV)) < 0) {
-            uploadFirmwareConfirm(firmwareRev);
+            proceed = uploadFirmwareConfirm(firmwareRev);
         }
         //prompt user for xml package file when its not found
         //will branch off into drop down window allowing user to 
         //select XML package file
-        else {
+        if (proceed) {
             try {
                 // Queries whether the instrument holds an XML package; the result is read back
                 // through isPackageFound below.
